Several tests in the workbench tab suite wait on conditions that rebuild the text of a whole window's view tree once for every string they look for. Checks like "shows 阿杰 and 20.0元 and 10.0元" walk the same screen three times on every poll. Some conditions also build that text before cheap view checks that are still failing. The promotions test scans the shown dialogs twice per poll. These waits should do the same checks with much less repeated work on each tick, so the suite runs faster. Nothing a test asserts may be loosened.

The helper `shown` returns `tree(screen.getWindow().getDecorView())`. That walks every view in the window and joins their text into one string. Tests call it inside the lambdas passed to `await` and `StartFlow.awaitTicking`. Those are probably polling loops that re-evaluate the condition on each tick until it holds, so these lambdas are the hot path of the suite. Whatever they do is repeated many times per test while the backend responses land.

Several conditions call `shown` more than once for the same screen in a single evaluation. The rank screen condition is `shown(rank).contains("85%") && shown(rank).contains("7")`. The history screen checks `shown(history).contains("发射火箭") && shown(history).contains("使用1个")`. The VIP record screen checks three strings and the evaluations screen checks three. Each call builds the whole tree text again even though nothing in the view hierarchy can change between two calls in the same boolean expression.

Take the evaluations condition while the list shows "老师很耐心" and "分析得很到位" but the label row with "专业" has not bound yet. The first `contains` is true, the second is true, and the third is false. That is three full tree walks to learn that the condition fails. Once everything has arrived it is again three walks, now to learn that it holds. With one walk whose string is reused, both cases cost a single traversal.

The fix I want is a small helper next to `shown`. I will call it `shows(Activity screen, String... parts)`. It builds the text once and returns true only if every part is contained in it, stopping at the first missing part. Its meaning matches the chained `&&` of `contains` calls exactly. Every part must appear somewhere in the window's text, each test is an independent substring test, and order does not matter. So "85%" and "7" still pass on the same screen text they passed on before. Nothing becomes stricter or looser.

I could instead cache the tree text across polls. But the text legitimately changes between ticks, because that is what the test is waiting for. A cache would need invalidation tied to layout passes, which is far more machinery than the problem warrants and risks stale reads. I also considered changing `StartFlow.tree` itself, but that lives outside this class and serves other tests. Reusing one walk per evaluation stays inside this file's own job and needs no outside change.

A second waste is ordering. In the main screen test, the condition begins with the "2" text check and then calls `shown(main).contains("接单规则更新")`, all before `main.findViewById(R.id.switch_consult).isSelected()` and the "1112%" text join. When the order counters have landed but the service settings have not, every poll builds the full tree before failing on the switch. A `findViewById` plus `isSelected` and three `getText` reads are far cheaper than a full traversal. I will put them first and leave the tree walk last. Because `&&` over side-effect-free checks is commutative, the condition is still true in exactly the same states. The existing comment about all four figures sitting in one condition stays accurate, and I will add a sentence saying why the walk comes last.

The rocket popup test has the same shape on a smaller scale. `shown(main).contains("火箭 1 个") && ShadowDialog.getLatestDialog() instanceof RocketActivityDialog` walks the tree before an `instanceof` check on the latest dialog. I will swap the two operands so the dialog check comes first. This costs nothing and means polls before the popup appears never build the window's text.

The promotions test waits on `App.currentUser.getServiceImAccount()` plus two separate `ShadowDialog.getShownDialogs().stream().anyMatch(...)` passes, one for `ActivityDialog` and one for `GrowUpPlanDialog`. These go over a list that only grows during the test. I will add a helper, `allShown(Class<?>... kinds)`, that walks the shown dialogs once and marks each kind as seen with `isInstance`. It returns as soon as every kind has been seen. Its meaning equals the conjunction of the `anyMatch` calls, where each kind needs at least one matching dialog and the dialogs need not differ. With no kinds it returns true, which matches an empty conjunction, though no caller passes none.

The `assertFalse` on `GrowUpAdvanceDialog` that follows is a one-shot assertion, not a poll. I leave it as the stream it is, so that check is untouched.

I need to be careful not to drop or weaken any check. Every string that any of these conditions waited for is still waited for: "85%" and "7" on the rank screen, "发射火箭" and "使用1个" on the history screen, "阿杰", "20.0元" and "10.0元" on the records screen, and "老师很耐心", "分析得很到位" and "专业" on the evaluations screen. Every non-tree check keeps its exact expected value: "0推荐力", "2", "1112%", the switch's selected state, the dialog types and the IM account. The conditions that already use `shown` once, such as the announcement and popularity waits or the negated check after picking a label, are already a single walk. Rewriting them would gain nothing, so they stay.

There are edge cases in the helper. `shows` with a part that occurs only as a fragment of a longer text, like "7" inside some other number, behaves just as `contains` did before. I am not tightening that, because the task is speed and not stricter matching. If the window's text is empty, every non-empty part fails, as before. The varargs are always given literal strings here, so a null array cannot arise from these callers.

The early return matters for the common failing case. When the first missing part is the first one checked, `shows` does one walk and one `contains`. The old code did the same single walk, so nothing gets slower in any case. The saving appears exactly when earlier parts are already present, which describes the final ticks of each wait, the ones that repeat most while the last response lands.

The tests themselves pin down the behaviour. Each rewritten wait must still complete once the seeded rows are displayed, and must still fail to complete if any one expected string is missing. That is a property of the conjunction that `shows` and `allShown` preserve by construction. No new test case is needed to cover the helpers, because every existing wait that uses them exercises both their failing path while polling and their passing path at the end.

The changes are confined to this class. There are the two private helpers beside `shown`, the reordered main screen and popup conditions, the promotions wait using `allShown`, and the rank, history, records and evaluations waits using `shows`. No public name changes and no backend table or map is touched. `Dialog` and `ShadowDialog` are already imported, so no import is needed.

@@ -99,6 +99,42 @@
     }
 
     /**
+     * Walks the window's view tree once and reports whether its text contains every one of parts.
+     * Await conditions poll this on each tick, so several strings are checked against one walk
+     * instead of rebuilding the tree text per string. Stops at the first part that is missing.
+     */
+    private static boolean shows(Activity screen, String... parts) {
+        String text = shown(screen);
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports, in one pass over the shown dialogs, whether at least one dialog of each of kinds has
+     * been shown. It equals a separate anyMatch per kind, and returns as soon as all are seen.
+     */
+    private static boolean allShown(Class<?>... kinds) {
+        boolean[] seen = new boolean[kinds.length];
+        int left = kinds.length;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (left == 0) {
+                return true;
+            }
+            for (int i = 0; i < kinds.length; i++) {
+                if (!seen[i] && kinds[i].isInstance(dialog)) {
+                    seen[i] = true;
+                    left--;
+                }
+            }
+        }
+        return left == 0;
+    }
+
+    /**
      * Looks up the mentor row by MENTOR_MOBILE. Its id ties each seeded order, setting and notice
      * to the user who logs in.
      */
@@ -124,9 +160,12 @@
         MainActivity main = loggedIn();
         // All four figures sit in one condition, so the wait ends only when every load has landed,
         // whatever order the requests finish in.
-        await(() -> "2".equals(text(main, R.id.pf_order_wait_pay_num)) && shown(main).contains("接单规则更新")
-                && main.findViewById(R.id.switch_consult).isSelected()
-                && "1112%".equals(text(main, R.id.pf_order_wait_confirm_num) + text(main, R.id.pf_order_refunding_num) + text(main, R.id.tv_refund_of)));
+        // The tree walk comes last, so a poll where a cheaper view check still fails never builds
+        // the window's text.
+        await(() -> main.findViewById(R.id.switch_consult).isSelected()
+                && "2".equals(text(main, R.id.pf_order_wait_pay_num))
+                && "1112%".equals(text(main, R.id.pf_order_wait_confirm_num) + text(main, R.id.pf_order_refunding_num) + text(main, R.id.tv_refund_of))
+                && shown(main).contains("接单规则更新"));
     }
 
     /**
@@ -147,7 +186,7 @@
         click(main, R.id.tv_search);
         UserRecommendRankListActivity rank = next(main);
         // Before any launch the added recommend power reads "0推荐力".
-        await(() -> "0推荐力".equals(text(rank, R.id.tv_rank_add1)) && shown(rank).contains("85%") && shown(rank).contains("7"));
+        await(() -> "0推荐力".equals(text(rank, R.id.tv_rank_add1)) && shows(rank, "85%", "7"));
         click(rank, R.id.rocket_layout);
         // The first launch spends the only rocket and the reading becomes "1推荐力".
         await(() -> "1推荐力".equals(text(rank, R.id.tv_rank_add1)));
@@ -161,7 +200,7 @@
         click(rank, R.id.img_detail);
         // The history screen must list the launch as using one rocket.
         RockDetailActivity history = next(rank);
-        await(() -> shown(history).contains("发射火箭") && shown(history).contains("使用1个"));
+        await(() -> shows(history, "发射火箭", "使用1个"));
     }
 
     /**
@@ -172,7 +211,8 @@
         Object id = LoginRoutes.users().get(LoginRoutes.MENTOR_MOBILE).get("id");
         BackendServer.table("rockets").put(id, 1);
         MainActivity main = loggedIn();
-        await(() -> shown(main).contains("火箭 1 个") && ShadowDialog.getLatestDialog() instanceof RocketActivityDialog);
+        // The dialog check is cheap, so the tree is only walked once the popup is up.
+        await(() -> ShadowDialog.getLatestDialog() instanceof RocketActivityDialog && shown(main).contains("火箭 1 个"));
         // Tapping the dialog's details row starts RocketWebViewActivity, and the backend then
         // records the mentor's id in rocket_help_known.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_details).performClick();
@@ -284,8 +324,7 @@
         activities.put(3, ended);
         MainActivity main = loggedIn();
         await(() -> "20000000001".equals(App.currentUser.getServiceImAccount())
-                && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ActivityDialog)
-                && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GrowUpPlanDialog));
+                && allShown(ActivityDialog.class, GrowUpPlanDialog.class));
         // A GrowUpAdvanceDialog must not appear among the dialogs shown at the start.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof GrowUpAdvanceDialog));
         StartFlow.enableClicks();
@@ -350,7 +389,7 @@
         assertTrue(award.findViewById(R.id.tv_money2).isSelected() && !award.findViewById(R.id.tv_money3).isSelected());
         click(award, R.id.tv_recommend_record);
         VIPRecommendRecordActivity records = next(award);
-        await(() -> shown(records).contains("阿杰") && shown(records).contains("20.0元") && shown(records).contains("10.0元"));
+        await(() -> shows(records, "阿杰", "20.0元", "10.0元"));
 
         // twelve records: ten a page, the list's end the other two
         for (int i = 0; i < 10; i++) users.add(new LinkedHashMap<>(users.get(0)));
@@ -379,7 +418,7 @@
         MainActivity main = loggedIn();
         click(main, R.id.tv_evaluate);
         EvaluatorActivity screen = next(main);
-        StartFlow.awaitTicking(() -> shown(screen).contains("老师很耐心") && shown(screen).contains("分析得很到位") && shown(screen).contains("专业"));
+        StartFlow.awaitTicking(() -> shows(screen, "老师很耐心", "分析得很到位", "专业"));
         ((RecyclerView) screen.findViewById(R.id.recycler_content_type)).getChildAt(1).performClick();
         await(() -> !shown(screen).contains("老师很耐心"));
         assertTrue(shown(screen).contains("分析得很到位"));
